The search-history area turns every stored entry into a tag and grows to fit all of them, so a long history takes up a lot of height and pushes down whatever follows it. A caller should be able to say how many entries appear at first. When there are more, the area should end with a visually distinct tag that gives the number left out, and tapping it should bring in the whole history at its full height. Each new bind starts short again. Callers that ask for no limit must see exactly what they see today.

At present bind walks the whole strings list with forEach, builds a TextView for each entry and adds it to flowSearchHistory. After the loop, the container's own measureHeight reports the height its tags need, and that value becomes the fixed height. Nothing in this path bounds the number of tags, so the height of the area follows directly from the length of the history. The signature offers a caller only the list and the listener, so the only way to shorten the area is to pass a shorter list, and then the user has no way to reach the remaining entries.

I want the limit to live in the holder, because the holder is what knows how to draw a tag and resize the container. An optional third parameter on bind, maxTags, defaults to Int.MAX_VALUE, so the existing two-argument form still compiles and still draws everything. KeyWordsSearchHomeAdapter already creates this holder and can opt in later with a number that suits its screen. Choosing a fixed number here instead would change that screen without anyone asking for it. Cutting the container to a fixed pixel height is another possibility, but it could slice through a row and would not tell the user how many entries are hidden.

The extra tag needs the same text size, width cap, background and margins as the others, but a different tap action. I therefore turn the body of the loop into a local function, addTag, which takes a label and a click action and returns the view. History entries pass their own text and keep calling onTagClick with it. The extra tag shows a plus sign and the hidden count, and I make it bold, since otherwise it could be mistaken for a past search. A label made of a sign and a number also avoids a new translated string.

For expansion, the tap can simply call bind again with the same list and listener and no limit. That path already removes the old tags, adds every entry and measures the container again, so there is no second sizing routine to keep in step. Adding child views requests a layout, so the new height should take effect on the next pass. The listener is not told about this tap, because no keyword has been chosen and reporting one would probably start a search.

Take a history of 12 entries. Today bind produces 12 tags, and with the default limit it still does: 12 minus Int.MAX_VALUE is negative, so no extra tag is added, and take returns all 12. With maxTags set to 5, the first 5 entries appear, followed by a bold +7, and tapping that gives the full 12. With exactly 5 entries and a limit of 5, the hidden count is 0, so the 5 tags appear alone.

A limit of 0 leaves only the tag with the count, which is a sensible fully collapsed state. A negative limit makes take throw an IllegalArgumentException, and I leave that as it is because it can only be a caller's mistake. The expanded state is not remembered: any later bind with a limit collapses the area again. That is predictable for a recycled holder, and I state it in the documentation of bind. The description at the top of the file also has to mention the limit. Which entries count as first depends on the order of the list, which is probably newest first but should be checked before a caller opts in.

A test should bind 12 entries with a limit of 5 and check for six children, the last one reading +7. It should then click that child and expect 12 children, a container height measured for all of them, and no onTagClick call. It should also cover a list exactly as long as the limit, a bind without a limit, and an ordinary tag in the collapsed state still reporting its own text.

@@ -1,11 +1,13 @@
 /*
  * Renders the search-history entries as tappable tag views inside a flow container and sizes that
  * container to fit them. The delete icon asks the caller's listener to clear the history, and each
- * tag reports its own text when tapped.
+ * tag reports its own text when tapped. A caller may limit how many entries are shown at first; a
+ * last tag then gives the number left out and shows the whole history when tapped.
  */
 package com.ralnevan.android.module.topic.viewholder
 
 import com.blankj.utilcode.util.ResourceUtils
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,16 @@
 class SearchHistoryViewHolder(var binding: ItemSearchHistoryAreaBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(strings: List<String>, onTagClickListener: KeyWordsSearchHomeAdapter.OnTagClickListener?) {
+    /**
+     * Shows [strings] as tags. If there are more than [maxTags] of them, only the first [maxTags]
+     * are shown, followed by a tag with the number left out. Tapping that tag shows every entry,
+     * until the next call that sets a limit collapses the area again.
+     */
+    fun bind(
+            strings: List<String>,
+            onTagClickListener: KeyWordsSearchHomeAdapter.OnTagClickListener?,
+            maxTags: Int = Int.MAX_VALUE
+    ) {
         binding.ivDelete.setOnClickListener { onTagClickListener?.onHistoryClear() }
         val mContext = binding.root.context
 
@@ -40,9 +51,11 @@
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
         // Clears the tags from an earlier bind so that a recycled holder does not show them twice.
         binding.flowSearchHistory.removeAllViews()
-        strings.forEach { str ->
+
+        // Adds one tag to the container; history entries and the "+N" tag share this look.
+        fun addTag(label: String, onClick: () -> Unit): TextView {
             val textView = TextView(mContext).apply {
-                text = str
+                text = label
                 textSize = 14f
                 // Long entries stay on one line, capped at the dp_180 width and ended with an
                 // ellipsis.
@@ -52,9 +65,21 @@
                 setTextColor(HtmlColorUtils.getColorCompat(mContext, R.color.text_color_secondary))
                 background = ResourceUtils.getDrawable(R.drawable.bg_flow_text)
                 this.layoutParams = layoutParams
-                setOnClickListener { onTagClickListener?.onTagClick(str) }
+                setOnClickListener { onClick() }
             }
             binding.flowSearchHistory.addView(textView)
+            return textView
+        }
+
+        strings.take(maxTags).forEach { str ->
+            addTag(str) { onTagClickListener?.onTagClick(str) }
+        }
+        val hiddenCount = strings.size - maxTags
+        if (hiddenCount > 0) {
+            // Binding again without a limit adds every entry and sizes the container anew. Bold
+            // text sets this tag apart from the history entries.
+            addTag("+$hiddenCount") { bind(strings, onTagClickListener) }
+                    .apply { setTypeface(typeface, Typeface.BOLD) }
         }
         // Both specs are UNSPECIFIED, so the container's own measureHeight reports the height its
         // tags need, and that value becomes the container's fixed height.
